The entity tests repeat the same scaffolding throughout. Every multi-field check wraps both the expected values and the getter results in a list by hand. The four thumbnail lists in the factory test are spelled out one by one. The parcel round trip is a loop over a heterogeneous list, so a failure does not point at the value that broke, and a failed check skips returning the parcel to the pool. I want the same checks, each written once, so new fields or types can be added in one line and failures point at the value concerned.

Three shapes repeat in this test class. The first is the field-list comparison. The theme colours, the first video's string fields and the MP4 rendition in the JSON test all use it. So do the Video, Theme and Banner checks in the factory test. Each is written as assertEquals(Arrays.asList(expected...), Arrays.asList(getters...)). The outer assertEquals and the second Arrays.asList carry no information, and the getter list has to be indented one level deeper inside them. Across six sites that is a lot of wrapping around the part that matters, which is the pairing of values with getters.

The second shape is the thumbnail lists a, b, c and d in the factory test. Each is Collections.singletonList(Thumbnail.create(id, "t", 1, 1, URL)), and only the id and URL differ. The comment above them explains that those two strings are what make the slots distinguishable. The type and dimensions are filler. Writing the filler four times hides that.

The third shape is the parcel test. It builds a List<Parcelable> of six values and loops over them with obtain, writeParcelable, setDataPosition, readParcelable and recycle. This has two weaknesses. When the assertEquals inside the loop fails, the stack trace points at the loop body, not at the value. The message shows the expected and actual objects, but which of the six entries was being checked has to be inferred from them. Also, recycle is the last statement in the loop body, so a failing assertion leaves the parcel obtained and never returned. That does not change any outcome, but the comment says recycle hands the parcel back once the check is done, and today that only holds for the passing case.

For the field lists I add a private static helper, assertFields. It takes the expected values as a List<?> followed by the actual values as Object varargs. It wraps the varargs with Arrays.asList and calls assertEquals(expected, that list). The comparison is the same list equality as before, so a mismatch still prints both whole lists side by side. The existing comment in the factory test about this stays true, and I leave it where it is.

I considered making both sides varargs or interleaving expected and actual pairs. Java allows only one varargs parameter. Interleaving would break the side-by-side reading that the current layout gives, and it would also change the failure message. Keeping the expected side as an explicit Arrays.asList and turning only the getter side into varargs is the smallest change that removes the duplication without changing what a failure prints.

Boxing needs a check. The getters return int, long and boolean in several places: getBitRate, getWidth and getHeight on the rendition, getLength, isNoAds, isPromoted and getPublicationTime on the video. Passed as Object varargs they box to Integer, Long and Boolean. The old Arrays.asList calls did exactly the same boxing, and the expected literals are already 800, 11L, true and so on. For the MP4 rendition, the expected list is [MP4, 800, 640, 360, http://v/1.mp4] in both versions. The actual list is built from mp4.getFormat(), mp4.getBitRate() and the rest in both versions, with the same element types. The equality result cannot differ.

One varargs trap would be a single argument that is itself an Object[], which would be spread rather than wrapped. No call site does that. The list-typed values (renditions, channels, events, cues and a to d) are List instances passed among several other arguments, so each becomes one element as before. For the Video factory check, the actual list still has fifteen elements, from video.getId() through video.getPublicationTime(), in the same order as the expected list.

For the thumbnails I add a private static thumbnails(String id, String url). It returns Collections.singletonList(Thumbnail.create(id, "t", 1, 1, url)). The four locals become thumbnails("a", "A") through thumbnails("d", "D"). The values are identical: the same id, type, width, height and URL, wrapped the same way. Every equality check that uses a, b, c or d sees the same objects it saw before. I keep the id and URL as separate parameters rather than deriving one from the other, because the comment says both are distinct. Deriving the URL by upper-casing the id would add logic for no gain.

For the parcel test I add an instance method, assertSurvivesParcel(Parcelable value). It has to be an instance method because it keeps getClass().getClassLoader() exactly as the loop used it. The body is the old loop body with two changes: the write, rewind, read and assert sit in a try block, and recycle moves into a finally. The existing comments on CREATOR lookup, rewinding and equality versus identity move with the lines they describe. The recycle comment changes to say the parcel is handed back even when the check fails, which is now true.

The test body then becomes six calls, one per value, in the original order. The comment about each type appearing once fully set and once with nulls or zeros still describes them. Take TrackingEvent.create(null, "http://track") as an example. Under the present loop, a broken read of a null type would fail at the loop's assertEquals line and leave the parcel unrecycled. Under the new code, the failure still comes from the same assertEquals(value, readParcelable(...)) comparison. The stack trace now also passes through the sixth assertSurvivesParcel call, which identifies the value at once, and the finally returns the parcel.

The List<Parcelable> local goes away, but the Parcelable import stays in use as the helper's parameter type. Arrays, Collections and List are all still used, by the expected lists, by the thumbnails helper and by the local declarations. No import changes are needed. Thumbnail, CuePoint and TrackingEvent were already stored in a List<Parcelable>, so passing them to a Parcelable parameter compiles the same way.

No check is dropped or loosened. Every getter compared before is compared afterwards against the same expected value, in the same order. The six parcel values are the same six. The single-value assertions in the JSON test, such as the tracking lookups, the cue point equality and the null checks on v2 and the second channel, are untouched. The only behavioural difference is recycling the parcel on failure, which affects cleanup and not any verdict.

The helpers go at the end of the class, after the factory test. That keeps the three tests first and readable top to bottom. The factory test's three asserts and the helpers sit next to each other, so I treat them as one region. Each helper gets a one-line comment saying what it is for, in the file's existing comment style.

@@ -45,9 +45,9 @@
 
         Theme theme = ch.getTheme();
         // The colours come back as the strings written in the JSON, not parsed into numbers.
-        assertEquals(Arrays.asList("t1", "Blue", "#112233", "#000001", "#000002", "#000003"),
-                Arrays.asList(theme.getId(), theme.getName(), theme.getBackgroundColor(),
-                        theme.getBackgroundGradientStart(), theme.getBackgroundGradientEnd(), theme.getNavigationBarColor()));
+        assertFields(Arrays.asList("t1", "Blue", "#112233", "#000001", "#000002", "#000003"),
+                theme.getId(), theme.getName(), theme.getBackgroundColor(),
+                theme.getBackgroundGradientStart(), theme.getBackgroundGradientEnd(), theme.getNavigationBarColor());
         // The theme stores lists of thumbnails, yet each URL getter returns one string; the
         // play-all buttons are read at index 0 instead.
         assertEquals("http://img/logo", theme.getLogoUrl());
@@ -71,9 +71,9 @@
         assertEquals("http://img/card", link.getThumbnailUrl());
 
         Video v1 = ch.getVideos().get(0);
-        assertEquals(Arrays.asList("v1", "s1", "Episode 1", "First", Video.CONTENT_TYPE_VIDEO, "G"),
-                Arrays.asList(v1.getId(), v1.getSecondaryId(), v1.getTitle(), v1.getDescription(),
-                        v1.getContentType(), v1.getAgeRating()));
+        assertFields(Arrays.asList("v1", "s1", "Episode 1", "First", Video.CONTENT_TYPE_VIDEO, "G"),
+                v1.getId(), v1.getSecondaryId(), v1.getTitle(), v1.getDescription(),
+                v1.getContentType(), v1.getAgeRating());
         assertTrue(v1.isNoAds());
         assertFalse(v1.isPromoted());
         assertEquals(120000L, v1.getLength());
@@ -83,8 +83,8 @@
         assertEquals("http://track/start", TrackingEvent.getTrackingEventFor(v1.getEvents(), TrackingEvent.TYPE_START));
         // Renditions keep their JSON order: the MP4 comes first.
         Rendition mp4 = v1.getRenditions().get(0);
-        assertEquals(Arrays.asList("MP4", 800, 640, 360, "http://v/1.mp4"),
-                Arrays.asList(mp4.getFormat(), mp4.getBitRate(), mp4.getWidth(), mp4.getHeight(), mp4.getUrl()));
+        assertFields(Arrays.asList("MP4", 800, 640, 360, "http://v/1.mp4"),
+                mp4.getFormat(), mp4.getBitRate(), mp4.getWidth(), mp4.getHeight(), mp4.getUrl());
         // getRenditionUrl finds a rendition by its format, here the HLS one, which is not at index
         // 0.
         assertEquals("http://v/1.m3u8", Rendition.getRenditionUrl(v1.getRenditions(), Rendition.FORMAT_HLS));
@@ -109,35 +109,22 @@
     public void thumbnailCuePointAndTrackingEventSurviveParcel() {
         // Each type appears once fully set and once with nulls or zeros, because writing and
         // reading must agree for both.
-        List<Parcelable> values = Arrays.asList(
-                Thumbnail.create("id", "type", 3, 4, "http://img"),
-                Thumbnail.create(null, "type", 0, 7, null),
-                CuePoint.create("midroll:2", "Mid", null, 90000L),
-                CuePoint.create(null, null, CuePoint.TYPE_PROGRESS, 5L),
-                TrackingEvent.create(TrackingEvent.TYPE_PROGRESS, "http://track"),
-                TrackingEvent.create(null, "http://track"));
-        for (Parcelable value : values) {
-            Parcel parcel = Parcel.obtain();
-            // Parcel finds each CREATOR by reflection, as the framework does.
-            parcel.writeParcelable(value, 0);
-            // The position is rewound before reading, since the same parcel is written and then
-            // read.
-            parcel.setDataPosition(0);
-            // Equality, not identity: the value read back is a new object made through CREATOR.
-            assertEquals(value, parcel.readParcelable(getClass().getClassLoader()));
-            // recycle hands the parcel back to the pool once the check is done.
-            parcel.recycle();
-        }
+        assertSurvivesParcel(Thumbnail.create("id", "type", 3, 4, "http://img"));
+        assertSurvivesParcel(Thumbnail.create(null, "type", 0, 7, null));
+        assertSurvivesParcel(CuePoint.create("midroll:2", "Mid", null, 90000L));
+        assertSurvivesParcel(CuePoint.create(null, null, CuePoint.TYPE_PROGRESS, 5L));
+        assertSurvivesParcel(TrackingEvent.create(TrackingEvent.TYPE_PROGRESS, "http://track"));
+        assertSurvivesParcel(TrackingEvent.create(null, "http://track"));
     }
 
     @Test
     public void createPutsEachArgumentInItsField() {
         // Four lists with distinct ids and URLs, so each of Theme's four list slots and Banner's
         // two shows which argument it received.
-        List<Thumbnail> a = Collections.singletonList(Thumbnail.create("a", "t", 1, 1, "A"));
-        List<Thumbnail> b = Collections.singletonList(Thumbnail.create("b", "t", 1, 1, "B"));
-        List<Thumbnail> c = Collections.singletonList(Thumbnail.create("c", "t", 1, 1, "C"));
-        List<Thumbnail> d = Collections.singletonList(Thumbnail.create("d", "t", 1, 1, "D"));
+        List<Thumbnail> a = thumbnails("a", "A");
+        List<Thumbnail> b = thumbnails("b", "B");
+        List<Thumbnail> c = thumbnails("c", "C");
+        List<Thumbnail> d = thumbnails("d", "D");
         List<TrackingEvent> events = Collections.singletonList(TrackingEvent.create("START", "E"));
         List<CuePoint> cues = Collections.singletonList(CuePoint.create("q", "Q", "midroll", 1));
         List<Rendition> renditions = Collections.singletonList(Rendition.create("HLS", 1, 2, 3, "R"));
@@ -146,23 +133,50 @@
         Video video = Video.create("id", "title", "desc", true, "PG", "type", renditions, 11L, false,
                 "second", channels, events, cues, a, 22L);
         // The whole field list is compared at once, so one failure shows every field side by side.
-        assertEquals(Arrays.asList("id", "title", "desc", true, "PG", "type", renditions, 11L, false,
+        assertFields(Arrays.asList("id", "title", "desc", true, "PG", "type", renditions, 11L, false,
                         "second", channels, events, cues, a, 22L),
-                Arrays.asList(video.getId(), video.getTitle(), video.getDescription(), video.isNoAds(),
-                        video.getAgeRating(), video.getContentType(), video.getRenditions(), video.getLength(),
-                        video.isPromoted(), video.getSecondaryId(), video.getChannels(), video.getEvents(),
-                        video.getCuePoints(), video.getThumbnails(), video.getPublicationTime()));
+                video.getId(), video.getTitle(), video.getDescription(), video.isNoAds(),
+                video.getAgeRating(), video.getContentType(), video.getRenditions(), video.getLength(),
+                video.isPromoted(), video.getSecondaryId(), video.getChannels(), video.getEvents(),
+                video.getCuePoints(), video.getThumbnails(), video.getPublicationTime());
 
         Theme theme = Theme.create("id", "name", "bg", "start", "end", "nav", a, b, c, d);
-        assertEquals(Arrays.asList("id", "name", "bg", "start", "end", "nav", a, b, c, d),
-                Arrays.asList(theme.getId(), theme.getName(), theme.getBackgroundColor(),
-                        theme.getBackgroundGradientStart(), theme.getBackgroundGradientEnd(),
-                        theme.getNavigationBarColor(), theme.getBackgrounds(), theme.getLandscapeBackgrounds(),
-                        theme.getLogos(), theme.getPlayAllButtons()));
+        assertFields(Arrays.asList("id", "name", "bg", "start", "end", "nav", a, b, c, d),
+                theme.getId(), theme.getName(), theme.getBackgroundColor(),
+                theme.getBackgroundGradientStart(), theme.getBackgroundGradientEnd(),
+                theme.getNavigationBarColor(), theme.getBackgrounds(), theme.getLandscapeBackgrounds(),
+                theme.getLogos(), theme.getPlayAllButtons());
 
         Banner banner = Banner.create("type", "target", events, a, b);
-        assertEquals(Arrays.asList("type", "target", events, a, b),
-                Arrays.asList(banner.getLinkType(), banner.getLinkTarget(), banner.getEvents(),
-                        banner.getPortraitBanners(), banner.getLandscapeBanners()));
+        assertFields(Arrays.asList("type", "target", events, a, b),
+                banner.getLinkType(), banner.getLinkTarget(), banner.getEvents(),
+                banner.getPortraitBanners(), banner.getLandscapeBanners());
+    }
+
+    // Compares the getter results, in order, with the expected list as one list equality.
+    private static void assertFields(List<?> expected, Object... actual) {
+        assertEquals(expected, Arrays.asList(actual));
+    }
+
+    // A one-element thumbnail list whose id and URL show which argument slot it was passed in.
+    private static List<Thumbnail> thumbnails(String id, String url) {
+        return Collections.singletonList(Thumbnail.create(id, "t", 1, 1, url));
+    }
+
+    // Writes the value into a fresh parcel, reads it back and checks that an equal value comes out.
+    private void assertSurvivesParcel(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Parcel finds each CREATOR by reflection, as the framework does.
+            parcel.writeParcelable(value, 0);
+            // The position is rewound before reading, since the same parcel is written and then
+            // read.
+            parcel.setDataPosition(0);
+            // Equality, not identity: the value read back is a new object made through CREATOR.
+            assertEquals(value, parcel.readParcelable(getClass().getClassLoader()));
+        } finally {
+            // recycle hands the parcel back to the pool, even when the check fails.
+            parcel.recycle();
+        }
     }
 }
